The looking-for-garments tests say the same things several times over. The date layout the screens use is written out in two tests, next year is worked out twice, every save on the remark screen repeats the same typing and clicking, and the detail page's texts are gathered twice for one assertion. The search through the date dialog collects every number wheel although only the first is used. Please tidy this so each piece of knowledge stands in one place and the tests read as scenarios. Every present check must remain, with the same expected values.

The weakness here is repetition, not a wrong result. The tests check what they should, but several facts about the screens are spelled out more than once, so someone changing one of those facts has to find each copy. I want each fact stated once, without touching what is asserted.

The date layout is the clearest case. The publish test builds a SimpleDateFormat with yyyy-MM-dd and the default locale and applies it to chosen.getTime(), and the detail test builds the same formatter and applies it to 1800000000000L. Both express one idea, the way the looking screens show a deadline. If that layout changes, both have to follow, and nothing ties them together today.

I put this in a small helper, day, which takes milliseconds. The detail test already has a long, and the publish test can get one from chosen.getTimeInMillis(), the same instant that chosen.getTime() carries. The formatter accepts a number as well as a Date, which the detail test relies on already. Taking a Date instead would force the detail test to wrap its constant for no benefit.

The values come out the same. For 1800000000000 in UTC, the present code gives 2027-01-15, and day gives 2027-01-15 too, since it uses the same pattern, locale and default zone. In a zone far enough behind UTC both give the 14th. That dependence on the zone is why the expected text is computed and not typed as a literal, so I keep a comment saying so at the assertion.

The publish test also works out today.get(Calendar.YEAR) + 1 twice, once for the wheel and once for the expected calendar. These have to agree or the test compares the wrong things, so one local, nextYear, serves both. If today is 15 June 2026, the wheel is set to 2027 and chosen is local midnight on 15 June 2027 both before and after, and the text expected in the date field is 2027-06-15 either way.

One edge in that test deserves a mention because I leave it alone. On 29 February 2028 the GregorianCalendar for 2029 rolls over leniently to 1 March 2029, while the dialog may well settle on another day. That is a property of the present expectation, and the shared year neither causes nor cures it. Changing it would mean choosing a different expected date, which is a separate decision from removing repetition.

The wheel search does more than it is asked. numberPickers builds a new list at every level of the view tree, copies the children's lists upwards, casts the view to ViewGroup twice, and names java.util.ArrayList in full. The test then takes get(0) and drops the rest. Returning the first NumberPicker directly says what is meant, and the recursion can stop as soon as it has one.

The order of the search has to stay as it is, because the test takes the first wheel in tree order to be the year. firstWheel still goes depth first, visits children from index 0, and does not look inside a NumberPicker. With a group holding three wheels, the old code collects all three and picks the first; the new one returns that same first wheel and never visits the other two. Where an early child holds no wheel, the recursive call gives null and the loop moves on to the next child, which matches an empty list being added today.

The one difference is in how a broken dialog shows up. With no wheel at all, get(0) on the empty list throws an IndexOutOfBoundsException today, and setValue on null will throw a NullPointerException instead. The test fails at the same step in both cases, so no check is lost. I considered keeping the list and only importing ArrayList, but that would polish the copying without removing it.

On the remark screen, the refused save and the accepted save are the same two actions with a different length: type that many characters into et_requirement, then click tv_save. A helper taking the length leaves 1001 and 1000 standing out in the test, which is the whole point of the scenario. It declares throws Exception like the tests that call these driver methods, since I would rather not assume that typing and clicking are free of checked exceptions.

I keep the assertions out of that helper. The two saves expect opposite things: at 1001 the message 备注不超过1000个字符 appears and the screen is not finishing, while at 1000 it is finishing. A helper with a flag for the expected outcome would hide exactly the boundary this test exists to pin down. The same reasoning keeps the hand-back of the result in the test body, since it happens only once.

Two smaller repetitions sit in the same test. shadowOf(edit) is looked up three times, for draining the earlier requests, taking the remark request and delivering the result, so a local named editShadow makes it plain that one recorder is involved. The final length check finds the view and casts it to TextView by hand, although the publish test already reads a field with text(edit, id). That method is compared with a string there, so it is probably the field's text as a String, and its length for a thousand plain characters should be 1000 as before. With the cast gone, the TextView import has no use left in these tests and goes too.

In the detail test, texts is called on the decor view twice in a single assertTrue, first for the failure message and then for containsAll. Reading it once means the message describes exactly the collection that was checked. I let the compiler infer the type of that local, because the exact collection type belongs to the driver and the test needs only toString and containsAll. The text block replies already require a Java version that has var. All seven expected strings stay, including 40~60, 300件 and 现货，定制.

No new test cases are needed, since these are tests themselves; what matters is that each assertion survives with its value. The helpers stay private in this class because they describe these screens. Moving them to the shared driver could be worthwhile if other tests format dates the same way, but that still has to be checked and would reach beyond the problem here. The opening comment names the wheel search, so it has to follow the new helper and can introduce the date one as well.

@@ -4,7 +4,8 @@
  * logs in, loads start data, grants the picker's permissions and provides an upload-key reply.
  * edit() reaches the form through the release choice screen. Screens started for a result are
  * opened from Robolectric's recorded intents, and their results are handed back by hand.
- * numberPickers walks the dialog's view tree to reach its wheels.
+ * firstWheel walks the dialog's view tree to reach the year, and day writes a time the way the
+ * screens show a date.
  */
 package com.dl.sx.page.clothes.looking;
 
@@ -32,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import com.dl.sx.Driver;
 import com.dl.sx.R;
@@ -97,20 +97,16 @@
 
         click(edit, R.id.tv_end_time);
         View picker = dialog().getWindow().getDecorView();
-        // The first wheel in tree order is taken to be the year.
-        NumberPicker year = numberPickers(picker).get(0);
         Calendar today = Calendar.getInstance();
+        int nextYear = today.get(Calendar.YEAR) + 1;
         // Only the year moves; the dialog starts on today, so the expected date keeps today's
-        // month and day one year later.
-        year.setValue(today.get(Calendar.YEAR) + 1);
+        // month and day one year later. The first wheel in tree order is taken to be the year.
+        firstWheel(picker).setValue(nextYear);
         clickText(picker, "确定");
         // A GregorianCalendar built from year, month and day is local midnight, and endTime must
         // equal exactly those millis, so the form is expected to send the start of the chosen day.
-        Calendar chosen = new GregorianCalendar(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // Formatted as yyyy-MM-dd in the default locale and zone, to match the text the screen
-        // shows.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(chosen.getTime());
-        assertEquals(date, text(edit, R.id.tv_end_time));
+        Calendar chosen = new GregorianCalendar(nextYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(day(chosen.getTimeInMillis()), text(edit, R.id.tv_end_time));
         click(edit, R.id.tv_location);
         pickArea("河北省", "唐山市", "路北区");
         click(edit, R.id.bt_submit);
@@ -131,29 +127,28 @@
     @Test
     public void aRemarkOver1000CharactersGivesItsMessage() throws Exception {
         LookingEditActivity edit = edit();
+        ShadowActivity editShadow = shadowOf(edit);
         // Drops earlier recorded for-result intents so that the next one is the remark request.
-        while (shadowOf(edit).getNextStartedActivityForResult() != null) {
+        while (editShadow.getNextStartedActivityForResult() != null) {
             continue;
         }
         click(edit, R.id.tv_remark);
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = editShadow.getNextStartedActivityForResult();
         // The remark screen is built from the recorded intent and taken through its setup
         // lifecycle.
         RequirementActivity remark = Robolectric.buildActivity(RequirementActivity.class, request.intent).setup().get();
         // 1001 characters is one over the limit, so the save is refused with a toast and the
         // screen stays open.
-        type(remark, R.id.et_requirement, "长".repeat(1001));
-        click(remark, R.id.tv_save);
+        saveRemark(remark, 1001);
         assertEquals("备注不超过1000个字符", toast());
         assertFalse(remark.isFinishing());
         // Exactly 1000 is accepted and the screen finishes; handing its result back makes the edit
         // screen show all 1000 characters.
-        type(remark, R.id.et_requirement, "长".repeat(1000));
-        click(remark, R.id.tv_save);
+        saveRemark(remark, 1000);
         assertTrue(remark.isFinishing());
-        shadowOf(edit).receiveResult(request.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        editShadow.receiveResult(request.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         idle(100);
-        assertEquals(1000, ((TextView) edit.findViewById(R.id.tv_remark)).getText().length());
+        assertEquals(1000, text(edit, R.id.tv_remark).length());
     }
 
     @Test
@@ -168,13 +163,12 @@
         LookingDetailActivity detail = open(intent);
         assertTrue(driver.await("/api/clothes-style-detail").contains("\"id\":51"));
         idle(100);
-        // The expected deadline is formatted here in the default zone, because the calendar day
-        // shown for 1800000000000 ms depends on it.
-        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(1800000000000L);
+        var shown = texts(detail.getWindow().getDecorView());
         // The price range shows as 40~60, the count with 件, and the styleAsk entries joined with
-        // "，".
-        assertTrue(texts(detail.getWindow().getDecorView()).toString(),
-                texts(detail.getWindow().getDecorView()).containsAll(List.of("连衣裙", "40~60", "300件", "现货，定制", end, "雪纺", "浙江省 - 绍兴市")));
+        // "，". The deadline is computed, because the calendar day shown for 1800000000000 ms
+        // depends on the default zone.
+        assertTrue(shown.toString(), shown.containsAll(List.of("连衣裙", "40~60", "300件", "现货，定制",
+                day(1800000000000L), "雪纺", "浙江省 - 绍兴市")));
 
         // the chat, once the points are paid, opens the conversation with the poster
         driver.reply("user-chat-pay-point", "{\"code\":200}");
@@ -190,18 +184,32 @@
         assertEquals(20002L, chat.getLongExtra("chatUserId", 0));
     }
 
-    /** The number wheels under the view, in order. */
-    private static List<NumberPicker> numberPickers(View view) {
-        // Depth first in child order: a NumberPicker is added without looking inside it, a
-        // ViewGroup contributes its children's results, and any other view adds nothing.
-        List<NumberPicker> out = new java.util.ArrayList<>();
+    /** Types a remark of the given number of characters and presses save. */
+    private static void saveRemark(RequirementActivity remark, int length) throws Exception {
+        type(remark, R.id.et_requirement, "长".repeat(length));
+        click(remark, R.id.tv_save);
+    }
+
+    /** The day of the time in millis as the screens show it, in the default locale and zone. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+    }
+
+    /** The first number wheel under the view, or null when there is none. */
+    private static NumberPicker firstWheel(View view) {
+        // Depth first in child order, ending at the first NumberPicker met.
         if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(numberPickers(((ViewGroup) view).getChildAt(i)));
+            return (NumberPicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker wheel = firstWheel(group.getChildAt(i));
+                if (wheel != null) {
+                    return wheel;
+                }
             }
         }
-        return out;
+        return null;
     }
 }
